A backup that breaks off partway gives the caller whatever messages came before the failure, with only a printed error to show for it. Each SMSThread states how many messages it holds, but that number is never compared with what was read, so a shortened conversation looks complete.

After parsing, a caller should be able to ask which threads, by id and in document order, delivered fewer messages than they declared, including the one being read when parsing failed. Threads whose count is absent or not a number are not reported. As with messages, results accumulate across repeated parses. Returned messages stay the same.

The file format already carries the information needed here. When startElement meets an SMSThread it stores the threadId attribute in currentThreadId and the msgCount attribute in msgCount, as a string. Nothing in the thread handling or at the end of parse compares that string with anything. Meanwhile the comment at the end of parse says plainly that errors are only printed and that the caller gets whatever was collected, possibly nothing. So the parser holds the evidence that a thread is short and does not pass it on.

The comparison needs a number of messages per thread, and the messages list cannot give it directly, because it spans all threads and is never cleared between calls. I keep a separate readCount that goes up by one where a message is added to the list, and an expectedCount taken from the attribute. When a thread is finished and expectedCount is greater than readCount, its id goes into a list that callers can fetch through getIncompleteThreadIds.

The main choice is when a thread counts as finished. The closing tag looks natural, and endElement exists but does nothing. It is the wrong moment for the case that matters most, though: if the document breaks off inside a thread, the closing tag never arrives and the damaged thread would be the one left out. I therefore finish the previous thread when the next SMSThread starts, and finish the last one in parse after the error handling, which is reached after a clean run and after a printed error alike. This also matches the existing rule that a thread id stays in force after its element closes: a stray SMS between two threads is stamped with the earlier id, so it is counted there too.

Take a thread with threadId "7" and msgCount "3", where two SMS elements are read and the document then turns malformed. Today parse prints the error and returns the two messages, and the caller has no sign that a third was expected. With the change the same two messages come back, expectedCount is 3 and readCount is 2 when parse finishes the thread, and the new list holds "7". If all three SMS elements had been read, 3 is not greater than 3 and the list stays empty.

Only a shortfall is reported. A thread that declares 2 and delivers 3 has lost nothing, and calling it incomplete would mislead. A missing msgCount reaches Integer.parseInt as null and a value such as "many" reaches it as text; both raise NumberFormatException, which I turn into -1. Since readCount is never negative, -1 can never exceed it, so such threads are simply not checked and parsing carries on. The same value serves as the resting state when no thread is open, so the very first SMSThread does not cause a false entry, and messages before it are dropped from the count when that thread starts.

Finishing a thread must also reset both counters. Otherwise a second parse on the same instance could judge the last thread of the first file again. I leave the msgCount field holding the raw string, because it is not private and other classes in the package may read it after parsing. The list of ids accumulates over calls just as messages does, which keeps the two results in step, and the header comment should say so.

There is a limit worth being honest about. Threads that would have come after the point of failure are never seen, so they cannot be listed, and an empty result does not prove that the whole document was read. A thread without a threadId that comes up short adds a null entry, in line with the null id its messages carry.

Tests should pin down a complete thread, a short thread followed by another one, a document broken inside its last thread, a missing and a non-numeric msgCount, a thread with more messages than declared, and two parses on one instance. Each should also check that the returned messages are what they are now.

@@ -3,7 +3,8 @@
  * in document order. parse drives the parser with this object as handler. startElement records the
  * thread id from the latest SMSThread element and stamps it on every SMS that follows. The message
  * list is a field that is never cleared, so calling parse again on the same instance appends to
- * the earlier results.
+ * the earlier results. The same holds for the list of incomplete threads, which names each thread
+ * that delivered fewer SMS elements than its msgCount attribute declares.
  */
 package app.backup;
 
@@ -27,6 +28,10 @@
 	List<SmsMessage> messages = new ArrayList<SmsMessage>();
 	private String currentThreadId;
 	String msgCount;
+	private List<String> incompleteThreadIds = new ArrayList<String>();
+	// Declared size of the current thread, or -1 when there is nothing to check against.
+	private int expectedCount = -1;
+	private int readCount;
 	
 	public List<SmsMessage> parse(File file)
 	{
@@ -49,9 +54,20 @@
 			ioe.printStackTrace();
 		}
 		
+		// The last thread has no following SMSThread to finish it, and after a parse error its
+		// closing tag may never have been seen.
+		finishThread();
+		
 		// Parse errors are only printed; the caller gets whatever messages were collected before
 		// the failure, possibly an empty list.
 		return messages;
+	}
+
+	// Ids, in document order, of the threads that held fewer messages than they declared. Threads
+	// that come after a parse error are never seen and so are not listed.
+	public List<String> getIncompleteThreadIds()
+	{
+		return incompleteThreadIds;
 	}
 
 	// Keep external entities from being loaded.
@@ -68,10 +84,12 @@
 			Attributes attributes) {
 		if(qName.equalsIgnoreCase("SMSThread"))
 		{
+			finishThread();
 			// The thread id stays set after the SMSThread closes, because endElement does nothing;
 			// an SMS that appears before any SMSThread gets a null thread id.
 			currentThreadId = attributes.getValue("threadId");
 			msgCount = attributes.getValue("msgCount");
+			expectedCount = toCount(msgCount);
 		}
 		
 		if(qName.equalsIgnoreCase("SMS"))
@@ -129,6 +147,31 @@
 			}
 		}
 		messages.add(message);
+		readCount++;
+		}
+	}
+	
+	// Records the current thread if it came up short, then resets the counters for the next one.
+	private void finishThread()
+	{
+		if(expectedCount > readCount)
+		{
+			incompleteThreadIds.add(currentThreadId);
+		}
+		expectedCount = -1;
+		readCount = 0;
+	}
+	
+	// A missing or non-numeric count gives -1, which leaves the thread unchecked.
+	private int toCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
 		}
 	}
 
